The V2 list coder decides whether a list is written as an xsd:list or an xsd:restriction twice, once for the start tags and again for the end tags, and spells the element names out separately in each branch. Nothing ties the two together, so a later change to one side can silently produce schemas whose tags do not match. Rework the coder so that this choice and the element names are each stated once and both sets of tags follow from them. The tags written for every kind of list must stay exactly as they are today.

The coder writes two elements for a list, an outer xsd:simpleType and an inner one that is either xsd:list or xsd:restriction. What makes the output well formed is that createEndTags closes the same inner element that createStartTags opened. Today that agreement rests on two separate tests of basetype against null, one in each method, and on literals that happen to match.

The start side is where most of the bulk sits. The simpleType tag is put together in a StringBuffer inside a synchronized block, while the inner tag goes through Strings.cat in four branches: a list with an itemType, a bare list, a restriction with a base, and a bare restriction. Two of those branches spell "<xsd:list" and two spell "<xsd:restriction", and the end side then repeats both names without the bracket. So the element name is tangled up with the question of whether there is an attribute, although these are independent matters.

Nothing is wrong with the output at present as far as pairing goes, because both tests read the same getBase result in the same way. The weakness is in what happens next. If someone refines the rule for when a list counts as a restriction and touches only the start side, the coder opens one element and closes another, and neither the compiler nor any check in these methods objects. I want the rule to exist once so that this cannot happen by oversight.

My plan is a small predicate, restrictsBase, that holds the comparison, and innerElementOf, which turns its answer into one of two constants. Both public methods ask innerElementOf for the name. The attribute is worked out separately in innerAttributeOf, which uses the same predicate, and buildOpeningTag joins an element name with an attribute that may be absent. The three element names become private constants, so the start and end tags cannot drift apart in spelling either.

An obvious alternative is to remember the chosen element in a field when the start tags are made and read it back for the end tags. I reject that. The program registers a single WmListV2Coder instance against WmList.class, so that one object serves every list it encodes, and a field would mix up lists that are nested or encoded at the same time. Working the name out again from the component keeps the coder stateless, and it costs only another call to getBase.

Another option is to move a general tag builder up into BaseComponentCoder, since composeEndTag is already available there or above. That would reach into every other coder for the sake of this one, and I would have to check what each of them does first. A private helper is enough here. I give the helpers names that are unlikely to collide with anything inherited, because a private method that matches an inherited accessible one would not compile.

Take a list with no base whose item type name composes to xsd:int, with no name for the simpleType. Under the present code the buffer yields <xsd:simpleType>, and the first inner branch joins "<xsd:list", the itemType attribute and ">". Under the new code nameAttribute is null, so buildOpeningTag returns <xsd:simpleType>; innerElementOf gives xsd:list, and the same three pieces are joined in the same order. The end tags are those for xsd:list and then xsd:simpleType in both versions.

Now take a list whose base has no QName. Today baseName is null and the start side adds <xsd:restriction> with no attribute. With the new code restrictsBase is true, innerElementOf gives xsd:restriction, innerAttributeOf returns null, and the tag is again <xsd:restriction>. Whether a bare restriction is useful to a reader of the schema is a fair question, but it depends on what is written between the start and end tags, so I keep that result rather than slip a change of output into a restructuring.

One detail deserves care. The item type name is composed before the coder looks at which inner element it is writing, so composeQName runs for it even when the list has a base and the name is never used. It would be tempting to push that call down into the list case. But composeQName receives the context, and it may well record a namespace prefix there, in which case skipping the call could alter declarations elsewhere in the document. I therefore leave the composition where it is and pass the finished name to innerAttributeOf. The item type is composed first and the base second, as now.

The name attribute needs similar restraint. The present condition is on typeQName being non-null, not on its NCName. I keep exactly that condition when forming nameAttribute, so a QName with an odd local part is still handed to composeAttribute just as before. For the base, the present code checks both the QName and the composed name against null, and I keep both checks for the same reason.

The synchronized block goes away with the buffer. It locks a local object that no other thread can reach, so it protects nothing. Plain concatenation inside buildOpeningTag produces the same text, and using one helper for both elements means the brackets are written in one place instead of being split between append calls and string prefixes.

The comment at the head of the file says that the end tags rely on the same test as the start tags, which describes the arrangement I am replacing, so it has to say that both sides share one choice. The remark that a restriction does not carry the list's item type is still true and worth having, so it moves next to innerAttributeOf, where that decision is now made.

A test should pin the tags for four lists: no base with an item type, no base without one, a base with a QName, and a base without one. For each it should check the two start tags in order, and that the end tags close the inner element first and xsd:simpleType last. It should also cover the simpleType with and without a name, and give the list with a named base an item type as well, so that it shows the item type staying out of the restriction tag. Run against the present code as well as the new code, those cases should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Produces the same start and end tag pairs as the V1 list coder, but for the datatypev2 WmList
  * and its Datatype. The start tags open a simpleType named from the preceding XSSimpleType and
- * then a list or a restriction, chosen by whether the list has a base. The end tags rely on that
- * same test to close the inner element before the simpleType.
+ * then a list or a restriction, chosen by whether the list has a base. That choice is made in one
+ * place for both, so the end tags close the inner element that was opened, then the simpleType.
  */
 package com.wm.xsd.encoding;
 
@@ -22,6 +22,11 @@
 public class WmListV2Coder extends BaseComponentCoder
   implements IComponentCoder {
 
+  // The elements this coder opens and closes.
+  private static final String SIMPLE_TYPE = "xsd:simpleType";
+  private static final String LIST = "xsd:list";
+  private static final String RESTRICTION = "xsd:restriction";
+
   /**
    * Creates the start tags for a WmList.<br>
    * <p>
@@ -39,7 +44,6 @@
 
     ITags tags = getTags(context);
     WmList listType = (WmList)component;
-    Datatype basetype = listType.getBase();
 
     // Only a previous component whose runtime class is exactly XSSimpleType gives the simpleType a
     // name attribute; any other component leaves the type anonymous.
@@ -55,42 +59,42 @@
     // mapping.
     String itemTypeName = (itemTypeQName != null) ? this.composeQName(itemTypeQName, context) : null;
     
-    StringBuffer buf = new StringBuffer();
+    String nameAttribute = (typeQName != null) ? composeAttribute("name", typeQName.getNCName()) : null;
+    tags.add(buildOpeningTag(SIMPLE_TYPE, nameAttribute));
 
-    synchronized (buf) {
-      buf.append('<');
-      buf.append("xsd:simpleType");
-      if (typeQName != null) {
-        buf.append(composeAttribute("name", typeQName.getNCName())); 
-      }
-      buf.append('>');
-    }
-
-    tags.add(buf.toString());
-    String rst;
-    if (basetype == null) { 
-      if (itemTypeName != null) {
-        rst = Strings.cat("<xsd:list", composeAttribute("itemType", itemTypeName), ">");
-        tags.add(rst);        
-      } else {
-        rst = Strings.cat("<xsd:list", ">");
-        tags.add(rst);
-      }
-    } else {
-      // With a base, the restriction's base attribute comes from the base datatype's QName. A base
-      // with no QName yields a bare restriction tag, and in either case the list's item type is
-      // not written.
-      QName baseTypeQName = basetype.getQName();
-      String baseName = (baseTypeQName != null) ? this.composeQName(baseTypeQName, context) : null;
-      if (baseName != null) {
-        rst = Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
-      } else {
-        rst = Strings.cat("<xsd:restriction", ">");       
-      }
-      tags.add(rst);
-    }
+    String innerAttribute = innerAttributeOf(listType, itemTypeName, context);
+    tags.add(buildOpeningTag(innerElementOf(listType), innerAttribute));
     
     return tags;
+  }
+
+  // The only test that decides between a list and a restriction.
+  private static boolean restrictsBase(WmList listType) {
+    return listType.getBase() != null;
+  }
+
+  // Names the element inside the simpleType, for its start tag and its end tag alike.
+  private static String innerElementOf(WmList listType) {
+    return restrictsBase(listType) ? RESTRICTION : LIST;
+  }
+
+  // Composes the attribute of the inner element, or returns null if its tag is to be bare. A
+  // restriction takes its base from the base datatype's QName and never writes the item type.
+  private String innerAttributeOf(WmList listType, String itemTypeName, IContext context) {
+    if (!restrictsBase(listType)) {
+      return (itemTypeName != null) ? composeAttribute("itemType", itemTypeName) : null;
+    }
+    Datatype basetype = listType.getBase();
+    QName baseTypeQName = basetype.getQName();
+    String baseName = (baseTypeQName != null) ? this.composeQName(baseTypeQName, context) : null;
+    return (baseName != null) ? composeAttribute("base", baseName) : null;
+  }
+
+  private static String buildOpeningTag(String element, String attribute) {
+    if (attribute == null) {
+      return Strings.cat("<" + element, ">");
+    }
+    return Strings.cat("<" + element, attribute, ">");
   }
 
   /**
@@ -110,14 +114,9 @@
 
     ITags tags = getTags(context);
     WmList listType = (WmList)component;
-    Datatype basetype = listType.getBase();
-    
-    if (basetype == null) { 
-      tags.add(composeEndTag("xsd:list"));
-    } else {
-      tags.add(composeEndTag("xsd:restriction"));      
-    }
-    tags.add(composeEndTag("xsd:simpleType"));
+
+    tags.add(composeEndTag(innerElementOf(listType)));
+    tags.add(composeEndTag(SIMPLE_TYPE));
 
     return tags;
   }
